When the commodity center rejects the same-batch SKU query without giving a description, the caller gets a business exception with an empty message, and the response code the center sent is lost. A failure without a usable description should still say that this query failed and which code came back, or that none did. Descriptions that do contain text must reach callers exactly as today.

The failure branch throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the center fills in the description. The class comment, however, says that any code other than "0000", including a missing one, ends in this exception, so the branch also handles replies that are incomplete. For those the description may well be null or blank, and the exception then carries no information. The one other clue in the reply, its response code, is never passed on, so whoever reads the failure cannot tell which refusal the center gave.

Two examples show it. With code "8888" and a null description, the present line passes null to the exception; afterwards the message is 一品多码商品信息查询失败，商品中心响应编码：8888. With neither code nor description, the present line again passes null; afterwards the message is 一品多码商品信息查询失败，商品中心未返回响应编码. I treat the missing code as its own case because appending a null would print the word "null" after the label, which reads like a code the center actually sent.

The simplest alternative is to put the code in front of every failure message. I decide against it: a description with text is probably shown to users as it stands, and callers may compare or display it, so changing it would alter results that are fine today. The fallback therefore applies only when the description has no visible characters. I trim only to test for that; a description such as " 商品不存在 " is still passed on with its spaces, because tidying the center's wording is not part of this need. The code is likewise appended as received.

The choice between three messages would clutter the else branch, so I put it in a small private method that takes the center's reply and returns the text. The branch still throws the same exception type through the same single-string constructor, so callers that catch it are unaffected, and the success path returning rspBO is not involved. A plain null check plus trim().isEmpty() is enough, so no further import is needed. The fallback wording is Chinese, since the message takes the place of a description that is probably written in Chinese too. Both the class comment and the comment in the branch say that the center's description is the message, which will no longer hold in every case, so they have to be brought in line.

A test should stub the center's reply and check the exception message for four failures: a description with text, which must come through character for character even when a code is present; a null description with a code; a description of spaces only with a code, which must give the same fallback; and a reply with neither. The first case matters most, because it pins down that existing messages do not move.

@@ -3,7 +3,8 @@
  * request is written to JSON with null-valued properties kept, then parsed into the center's
  * request type and passed to the center query. A "0000" reply is serialised and parsed into the
  * local response type and returned. Any other code, including a missing one, ends in a
- * ZTBusinessException with the center's description.
+ * ZTBusinessException with the center's description, or, when that is blank, with a message that
+ * names the center's response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -58,9 +59,25 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccAtthesamebatchSkuQryAbilityRspBO.class);
             return rspBO;
         } else {
-            // On failure the center's description is raised as the exception message. Nothing from
-            // the reply's data is returned.
-            throw new ZTBusinessException(uccAtthesamebatchSkuQryAbilityRspBO.getRespDesc());
+            // On failure only a message is raised, taken from the center's description or, failing
+            // that, built from its code. Nothing from the reply's data is returned.
+            throw new ZTBusinessException(buildFailureMessage(uccAtthesamebatchSkuQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed center reply. A description with text is used
+     * unchanged. Otherwise the message names the response code, or says that none was returned.
+     */
+    private String buildFailureMessage(UccAtthesamebatchSkuQryAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "一品多码商品信息查询失败，商品中心未返回响应编码";
+        }
+        return "一品多码商品信息查询失败，商品中心响应编码：" + respCode;
+    }
 }
